The keyboard record's text fields are not handled as the fixed-size, zero-terminated strings they are. When the connected lock's name is written, it is cut at exactly 20 bytes. A name with multi-byte characters can therefore end in half a character, which the keyboard stores and which reads back as a replacement character. When the record is read, the version and name fields only lose padding at their ends, so any bytes left after a terminator show up in the strings. Names should be written whole-character-safe, and reads should stop at the terminator.

I start with the write side. `getKeyboardInfoToBytes` encodes `mConnectLockBleName` with the platform default charset, which is UTF-8 on the platforms this SDK runs on. It then copies `Math.min(name.length, 20)` bytes into positions 6..25. The limit counts bytes, not characters. An ASCII name is fine. A name with accented or non-Latin characters can have a two- or three-byte sequence straddling the 20-byte mark, and the copy keeps only its leading bytes. The keyboard has no way to know the name was damaged. It stores it, and every later read of that field gives back text ending in garbage.

Take "Puerta principal 01é" as an example. The first 19 characters are ASCII and fill bytes 0..18 of the encoded name. The "é" takes bytes 19 and 20, so the encoded name is 21 bytes long. Today bytes 6..24 of the record get the ASCII part and byte 25 gets the lone lead byte 0xC3. When that field is later decoded, it becomes "Puerta principal 01" followed by U+FFFD. I want the cut to fall back to the last whole character that fits. In that case the record carries "Puerta principal 01" in bytes 6..24 and byte 25 stays zero.

The read side has a matching weakness. `setKeyboardInfoFromBytes` decodes the two 10-byte version fields and the 20-byte lock name with `new String(bytes, off, len).trim()`. `trim` only removes characters at or below space from the two ends. That covers clean zero padding, but the fields are C-style buffers. If the firmware writes a shorter string over an older one and leaves the old tail behind the terminator, a hardware version field holding "V1.2", a zero and then "3.4.5" decodes today as "V1.2", an embedded U+0000 and "3.4.5". The terminator is in the middle, so `trim` leaves it alone. The right value is "V1.2". The fix is to treat each field as ending at its first zero byte and only decode what comes before it.

I keep one decoding path for all three text fields instead of patching the name alone. The versions and the name share the same layout, and three copies of a scan loop would drift apart. A small private static helper takes the array, offset and length, scans up to the first zero within that window, and decodes the prefix with the default charset, as today. It still applies `trim`, so a field that is padded with spaces, or has no zero at all, gives the same string it gives now. That includes a completely full 20-byte name. I place it just above `setKeyboardInfoFromBytes`, next to its only user.

For encoding I also use a private static helper, placed after `getKeyboardInfoToBytes`. It takes the text and the byte budget. It encodes the whole string first and returns that if it fits. Otherwise it steps the end back one code point at a time with `offsetByCodePoints` and re-encodes the prefix until it fits. Stepping by code point rather than by `char` means a surrogate pair is never split either. I considered trimming trailing bytes by checking for UTF-8 continuation bits. That would hard-wire UTF-8, though, while the rest of the file uses the default charset, so it could disagree with the decoder. Re-encoding prefixes is quadratic in theory, but the inputs are short BLE names and the loop exits at the first fit. An empty string encodes to zero bytes, so the loop always ends.

With the helper returning at most 20 bytes, the copy into the record becomes a plain `System.arraycopy` of `name.length` bytes at offset 6. The `Math.min` is gone because the length is already bounded. The comment above it says the name "is cut at 20 bytes", which is no longer accurate. I rewrite it to say the name is shortened to the last whole character that fits. The comment about the version fields says "trim removes the zero padding", and I change it to describe the stop at the first zero byte. The comment over the name read gets a matching note.

Nothing else about the layout moves. The MAC bytes, the beep and light bytes at 26 and 27, and the code copies at 28, 44 and 60 stay as they are. So do the 64-byte length and the empty-array return for an invalid MAC. For pure ASCII names the output is byte-for-byte what it is today. "Lock at the main entrance" is 25 ASCII bytes and is still cut to "Lock at the main ent" in bytes 6..25, with beep at byte 26. A null name still throws from `getBytes()` just as before, because I am not adding null handling. The 60-byte length check and the MAC formatting on the read side are untouched.

One edge I note is the assumption that a zero byte always ends the string. That holds for UTF-8 and the single-byte charsets. It would not hold for a UTF-16 default charset, but the existing code would already produce nonsense on the device with one. This is probably never the case on Android, so I don't design around it. A field whose first byte is zero now decodes to the empty string, which is what `trim` already gave for an all-zero field.

A test should pin a few cases. First, the 25-character ASCII name still lands as its first 20 bytes at 6..25. Second, the "é" example leaves byte 25 at zero and bytes 6..24 equal to the ASCII prefix. Third, a name of three-byte characters such as seven CJK characters (21 bytes) is cut to six characters, 18 bytes, with 24 and 25 zero. On the read side, a 60-byte record with "V1.2", a zero and trailing junk in 6..15 must yield exactly "V1.2". A name field with no zero at all must decode to the full trimmed 20 bytes. A round trip through the stand-in JNI shadow, which builds a record from these bytes and parses it back, should show no U+FFFD in the lock name.

@@ -34,6 +34,21 @@
     private byte[] ivCode = LockCodeClass.DEFINE_IV_CODE;
     private byte[] registerCode = LockCodeClass.DEFINE_REGISTER_CODE;
 
+    /**
+     * Decodes a fixed-size text field that the device fills with a zero-terminated string. Only
+     * the bytes before the first zero inside the field are decoded, so anything left behind a
+     * terminator never reaches the result. A field without a zero is decoded in full. Spaces and
+     * control characters at either end are trimmed.
+     */
+    private static String decodeTextField(byte[] bytes, int offset, int length) {
+        int end = offset;
+        int limit = offset + length;
+        while (end < limit && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, offset, end - offset).trim();
+    }
+
     public void setKeyboardInfoFromBytes(byte[] bytes) {
         // A null array or any length other than 60 is ignored, and every field keeps its value.
         if ((null != bytes) && bytes.length == 60) {
@@ -47,9 +62,10 @@
                     bytes[4],
                     bytes[5]);
             // The two versions are 10-byte fields at 6..15 and 16..25, decoded with the platform
-            // default charset. trim removes the zero padding.
-            this.mHardwareVersion = new String(bytes, 6, 10).trim();
-            this.mSoftwareVersion = new String(bytes, 16, 10).trim();
+            // default charset. Each field ends at its first zero byte, so the padding and anything
+            // left behind a terminator are dropped.
+            this.mHardwareVersion = decodeTextField(bytes, 6, 10);
+            this.mSoftwareVersion = decodeTextField(bytes, 16, 10);
             // Bytes 26..29 hold seconds, which are scaled to milliseconds for Date.
             this.mFactoryTime = new Date(DataFormatUtils.FourBytesToLong(bytes, 26) * 1000L);
             this.mSerialId = DataFormatUtils.byte2Int(bytes, 30, 4);
@@ -60,9 +76,9 @@
                     bytes[37],
                     bytes[38],
                     bytes[39]);
-            // Bytes 40..59 hold the connected lock's name. Bytes 34..39 above hold its MAC,
-            // formatted the same way as the keyboard's.
-            this.mConnectLockBleName = new String(bytes, 40, 20).trim();
+            // Bytes 40..59 hold the connected lock's name, ending at its first zero byte like the
+            // versions. Bytes 34..39 above hold its MAC, formatted the same way as the keyboard's.
+            this.mConnectLockBleName = decodeTextField(bytes, 40, 20);
         }
     }
 
@@ -79,9 +95,11 @@
         for (int i = 0; i < macPairs.length; i++) {
             bytes[i] = (byte) (Integer.parseInt(macPairs[i], 16) & 0xFF);
         }
-        byte[] name = this.mConnectLockBleName.getBytes();
-        // The name fills bytes 6..25. It is cut at 20 bytes, and zeros follow a shorter name.
-        System.arraycopy(name, 0, bytes, 6, Math.min(name.length, 20));
+        // The name fills bytes 6..25. A longer name is cut back to the last whole character that
+        // fits in 20 bytes, so no partial multi-byte character is sent, and zeros follow a
+        // shorter name.
+        byte[] name = encodeTextField(this.mConnectLockBleName, 20);
+        System.arraycopy(name, 0, bytes, 6, name.length);
         // Beep and light default to UN_SET_ENUM and are sent as that value if never set.
         bytes[26] = this.mBeep.toByte();
         bytes[27] = this.mLight.toByte();
@@ -91,6 +109,22 @@
         System.arraycopy(this.ivCode, 0, bytes, 44, 16);
         System.arraycopy(this.sysCode, 0, bytes, 60, 4);
         return bytes;
+    }
+
+    /**
+     * Encodes text with the platform default charset for a fixed-size field of maxLength bytes.
+     * When the whole text does not fit, it is shortened one character at a time from the end
+     * until it does, so the field never ends with part of a multi-byte character and a surrogate
+     * pair is never split.
+     */
+    private static byte[] encodeTextField(String text, int maxLength) {
+        byte[] encoded = text.getBytes();
+        int end = text.length();
+        while (encoded.length > maxLength && end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            encoded = text.substring(0, end).getBytes();
+        }
+        return encoded;
     }
 
     public String getMac() {
